Some checks in the engagement notification tests prove less than they say. Leaving the app is said to schedule week slots 1, 2 and 6, but only the number of alarms is checked, so three alarms for the wrong weeks would pass. The check for an alarm without its id actually sends an id of 0. The helper that fires a slot can also hand back a notification left over from an earlier broadcast. Each check should hold only for the slot and broadcast it names, because a misdirected reminder would otherwise go unnoticed. Every existing check stays.

The test class makes three claims that its code does not back up. One is about which alarms are scheduled when the app is left, one is about an alarm that arrives without an id, and one is about what the helper fire returns. All three share a fault: a check that should be tied to one slot or one broadcast is satisfied by something else. I treat them as one problem, because the remedy is the same each time, namely to make the evidence come from the thing being checked.

The alarm claim is the most important. The comment says the three alarms are the week slots 1, 2 and 6, yet the assertion beneath it is only that getScheduledAlarms has size 3. The code then takes the earliest alarm through peekNextScheduledAlarm. Nothing in those lines says which slots the other two alarms belong to.

Suppose scheduling went wrong and produced weeks 1, 2 and 4. The present assertion compares 3 with 3 and passes, and the earliest alarm is still the week 1 one. What a user would get is the week 4 reminder in place of week 6, and the comment would still claim otherwise. Two alarms carrying the same slot would get through the count just as easily.

The way to identify an alarm is to fire it and see what it posts. I could unpack the intent behind each alarm and read its extras, but that ties the test to how the alarm is built and leaves the receiver out. Firing exercises the whole path, and the file already does this with alarms.fireAlarm followed by idling the looper. So the new test fires every scheduled alarm and looks up the id expected for that position.

For the expected values I rely on what the tests already use: 2301, 2302 and 2306 as ids, with the week 1, week 2 and week 6 texts. The alarms are sorted by trigger time before they are fired, so the test also pins that week 2 comes due before week 6. I do not assert exact times for the later two. That they come due in slot order is probably what the scheduling does, but it should be confirmed when the test first runs.

With the faulty 1, 2 and 4 schedule, the new test passes its first two rounds and then fires the third alarm. That one would post under 2304, so getNotification(2306) gives null and assertNotNull fails with the label 2306. With the right schedule each round finds its notification, a count of 1 and the matching text. Because cancelAll runs before every alarm, a notification from the previous round cannot satisfy the next one.

I put this in a test of its own and do not stretch the existing one. That test follows the earliest alarm, and firing the others in the middle would post more notifications and could disturb what it goes on to check. The count of 3 there stays, and its comment now points to the test that establishes the slots. I iterate over a copy of the scheduled list, since firing probably removes an alarm from the list being read.

The second claim is the comment that an alarm without its id shows nothing. The line under it calls fire with DAY, 1 and 0, and fire always puts the id extra, so the receiver gets an intent that does carry an id, whose value is 0. These are different inputs. A receiver that reads the extra with a fallback other than 0 would treat them differently, and the check as written could never tell.

Take a receiver that falls back to 2201 when the extra is absent. At present the broadcast carries 0, nothing is posted under 0, and both the null check and the count against the table length pass. Under the new lines the notifications are cleared, an intent with no id extra is delivered, and the size would be 1 where 0 is expected. Clearing matters here: 2201 is already in the table, so a fresh post under it would merely replace the old one and leave the count alone.

I keep the id 0 check and correct its comment to say what it sends, because a zero id is a fair input in its own right. The count against expected.length also stays where it is, ahead of the clearing, so it still covers the table together with the id 0 broadcast. The claim that an alarm lacking an id posts nothing comes from the existing comment; the receiver probably reads a missing id as 0, which has to be checked against its code.

The third weakness is in fire itself. It sends the broadcast and returns whatever stands under the id, without knowing when it got there. If 2201 were fired twice and the second broadcast posted nothing, the present helper would return the first notification as though the second had worked. With notifications.cancel(id) beforehand, the same second call returns null. The table uses distinct ids, so this does not bite today, but it would as soon as a slot is repeated.

To send an intent lacking the id, I split building the intent from delivering it. The builder sets the time group and the category, fire adds the id, and the delivery step broadcasts and idles the looper. The signature of fire does not change, nor do the extras it sends. An optional id parameter would be the alternative, but fire has to look something up under an id, so a nullable one would make its result ambiguous.

In the table loop, a slot that posts nothing currently shows up as a NullPointerException at shown.contentIntent, with no hint of which row failed. An assertNotNull with the same group and category label, WEEK6 for instance, names the row. This belongs with the helper change, since null is now the reliable answer for a broadcast that posted nothing. Finally, the header comment speaks of both tests, which stops being true, so it has to describe the third one and the clearing in fire.

@@ -2,14 +2,16 @@
  * Drives the engagement notifications end to end. Stopping MainActivity sets alarms, firing an
  * alarm makes LocalNotificationBroadcastReceiver post a notification, and that notification's
  * content intent reopens MainActivity on the tab it names. The helper fire sends the receiver the
- * extras an alarm carries and returns what it posted under that id. The second test uses it to
- * walk a table of slots, comparing each tap intent's launch_fragment extra and the notification
- * text against string resources. Both tests read the posted notifications through the shadow
- * NotificationManager.
+ * extras an alarm carries and returns what that broadcast posted under the id, never a leftover.
+ * The second test uses it to walk a table of slots, comparing each tap intent's launch_fragment
+ * extra and the notification text against string resources. The third test fires every alarm that
+ * leaving the app schedules and checks which slot each one posts. All tests read the posted
+ * notifications through the shadow NotificationManager.
  */
 package com.xe.currency.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /** Engagement notifications: scheduled when the app leaves the screen, posted by the alarm, opening the tab they name. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,28 @@
 
     /** The notification the receiver posts for an alarm of this slot, as the alarm delivers it. */
     Notification fire(NotificationTimeGroup group, int category, int id) {
-        // The intent names the receiver explicitly and carries the id, time group and category,
-        // the extras this test gives an alarm.
-        app.sendBroadcast(new Intent(app, LocalNotificationBroadcastReceiver.class)
-                .putExtra("id", id).putExtra("notification_time_group", group).putExtra("category_num", category));
+        // Clears the id first, so that a notification found under it below was posted by this
+        // broadcast and not by an earlier one.
+        notifications.cancel(id);
+        deliver(alarmWithoutId(group, category).putExtra("id", id));
+        // Gives null when nothing was posted under the id, as the second test expects for id 0.
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The broadcast of an alarm of this slot, complete but for the id. */
+    private Intent alarmWithoutId(NotificationTimeGroup group, int category) {
+        // The intent names the receiver explicitly and carries the time group and category; with
+        // the id these are the extras this test gives an alarm.
+        return new Intent(app, LocalNotificationBroadcastReceiver.class)
+                .putExtra("notification_time_group", group).putExtra("category_num", category);
+    }
+
+    /** Sends the broadcast and lets the receiver handle it. */
+    private void deliver(Intent alarm) {
+        app.sendBroadcast(alarm);
         // Runs the broadcast on the main looper; without this the notification would not have been
         // posted yet.
         ShadowLooper.idleMainLooper();
-        // Gives null when nothing was posted under the id, as the last check of the second test
-        // expects for id 0.
-        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
@@ -72,7 +89,8 @@
 
         // No country known: only the week slots 1, 2 and 6; the first is a week away.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The three alarms are the week slots 1, 2 and 6.
+        // Only the number is checked here; eachScheduledAlarmPostsItsOwnWeekSlot fires all three
+        // to tell which slots they are.
         assertEquals(3, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
@@ -122,6 +140,8 @@
         };
         for (String[] slot : expected) {
             Notification shown = fire(NotificationTimeGroup.valueOf(slot[0]), Integer.parseInt(slot[1]), Integer.parseInt(slot[2]));
+            // A slot that posted nothing fails here under its own label.
+            assertNotNull(slot[0] + slot[1], shown);
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             // The group and category, e.g. "DAY5", label a failing assertion.
             assertEquals(slot[0] + slot[1], slot[3], tap.getStringExtra("launch_fragment"));
@@ -130,10 +150,46 @@
             int text = app.getResources().getIdentifier(slot[4], "string", app.getPackageName());
             assertEquals(slot[0] + slot[1], app.getString(text), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
-        // An alarm without its id shows nothing.
+        // An alarm whose id is 0 shows nothing.
         assertNull(fire(NotificationTimeGroup.DAY, 1, 0));
         // Counting the posted notifications against the table length confirms that the id-0
         // broadcast added none.
         assertEquals(expected.length, shadowOf(notifications).size());
+
+        // Nor does an alarm that carries no id at all. Everything is cleared first, so that a
+        // notification under any id, even one from the table, would be counted.
+        notifications.cancelAll();
+        deliver(alarmWithoutId(NotificationTimeGroup.DAY, 1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachScheduledAlarmPostsItsOwnWeekSlot() {
+        // The id and text of the week slots 1, 2 and 6, in the order their alarms come due.
+        int[][] slots = {
+                {2301, R.string.notification_week_1_text},
+                {2302, R.string.notification_week_2_text},
+                {2306, R.string.notification_week_6_text},
+        };
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launcher).setup().pause().stop();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A copy, so that firing an alarm cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        assertEquals(slots.length, scheduled.size());
+
+        for (int i = 0; i < slots.length; i++) {
+            String label = String.valueOf(slots[i][0]);
+            // With nothing left from the alarm before, the one notification found is this alarm's.
+            notifications.cancelAll();
+            alarms.fireAlarm(scheduled.get(i));
+            ShadowLooper.idleMainLooper();
+            Notification shown = shadowOf(notifications).getNotification(slots[i][0]);
+            assertNotNull(label, shown);
+            assertEquals(label, 1, shadowOf(notifications).size());
+            assertEquals(label, app.getString(slots[i][1]), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 }
